Coming back to a file study record after opening the approval screen leaves the record as it was before. The old field values, old to-do number and old list of operations all stay, so an operation that has already been submitted can be chosen again.

On return, the record and its operations should be fetched afresh, and nothing from the earlier state should be selectable in the meantime or from a popup still open. If a fetch fails, including the first one, the operate label should read 重试 and a tap should try again. Otherwise the user would be left with no operations.

The screen opens the approval step with startActivityForResult(intent, 0) and passes todono along as toDoListNo. Asking for a result suggests that something should happen on return, yet this class does nothing with it. The record on display, the cmds list and the to-do number all stay as they were before the approval. Whatever the user did there, this screen goes on presenting the earlier state.

That matters because cmds is what the operate popup is built from. Take a record whose commands are 同意 with type "1" and 强制结束 with type "12", loaded with to-do number "T1". The user picks 同意, submits it and comes back. Under the present lines cmds still holds both commands and todono is still "T1", so a tap on the label offers 同意 again and sends the approval screen the same "T1". At best the server probably refuses the second attempt, but the screen should not invite it.

The cure is to run the same loading again on return. getDemandInfo already sends the info request, and its success path hands over to updateView, which in turn should lead to the command lookup. Reusing that path refreshes the fields, the to-do number and the commands together. Asking only for the commands would be cheaper, but that request would probably go out with the old to-do number, which is exactly the value that may have expired.

I considered listening for FlowSubmitEvent instead, since the approval screen probably posts it. That needs a registration and a matching removal, and I would have to check whether the base class already registers on the bus. The event also carries nothing I know of that ties it to this record. The activity result is already addressed to this screen and arrives exactly when it comes back to the front, so it is the narrower hook.

I do not want to trust the result code. Whether the approval screen sets one after a submission still has to be checked, and a wrong guess would bring the stale list back without any sign. So every return under the approval request code starts a reload, including one where the user simply pressed back. The price is one extra round of requests in that case, which I accept. The request code keeps its value 0 and only gains a name, so the launch and the result check cannot drift apart.

Reloading alone leaves a gap while the requests are out. If the old commands stayed until the new reply arrived, the user could still open the popup and choose 同意 in those moments. So the start of a load empties cmds and puts the label back to the text it had from the layout. I take that text from the label itself in initView, before anything overwrites it, because repeating a string here that the layout owns would be fragile.

Putting the label back also covers the record that has no operations left. The label only changes to 操作 when commands exist, so after an approval that leaves none, the label would otherwise go on saying 操作 over an empty list. In the example, if the new reply holds no commands, the present lines keep both entries on offer, while the new ones end with an empty cmds and the layout text, and a tap shows nothing.

Emptying the list creates a duty of its own. If the user only looked at the approval screen and the reload then fails, operations that were available a minute ago are gone. Keeping the old list on failure would bring back the very problem I am solving. I prefer to let the label say 重试 and have a tap load again. Setting the text matters, because the layout text could be short or even empty and would not tell anyone that tapping helps.

Failure can come from three places: the info request fails, its reply cannot be parsed or displayed, or the command lookup returns an error or a null result. All three should end in the same state, so one small method, endLoad, records the outcome. The existing messages stay as they are. An unreadable reply still only prints its stack trace, but the label now shows that something went wrong. Since the first load runs through the same code, it gains the retry as well, which seems right to me because it has the same dead end today.

Two loads could overlap. If the system destroys this activity while the approval screen is in front, the return recreates it, onCreate starts a load, and the approval result is delivered right after. A second load beside the first would raise the progress dialog twice and leave the final state to whichever reply came last. I therefore keep a loading flag from the start of the info request until the command reply or a failure. A load already running in that situation began after the approval screen closed, so skipping the second loses nothing.

I considered numbering the loads and ignoring late replies instead. That would work, but the number would have to travel through getDemandInfo, updateView and getFlowCommands, and nothing here requires a newer load to overtake an older one. The flag is simpler. It has to be cleared on every exit, which is why the catch block, onFailure and both branches of the command callback all end the load. If one were forgotten, the screen could never load again.

The popup needs care too. It builds its rows from cmds, but on a tap it reads cmds.get(position) from the list as it is at that moment. Until now the list hardly changed once filled, and with reloads it does. Suppose the popup is still open with rows 同意 and 强制结束, and the new list holds only 强制结束. A tap on the first row, position 0, would pick 强制结束, and a tap on the second, position 1, would be out of range. Whether the popup always closes itself on a tap still has to be checked, and I do not want to depend on it.

So the popup keeps its own copy of the commands it displays, and a row always means the command whose name it carries. Before acting, the handler asks whether that command is still in cmds. In the example the first row yields 同意, which is no longer there, so nothing happens. If OperationCmd compares by identity, every row of an old popup goes dead after a reload; if it compares by value, rows that are still valid go on working. Either outcome is safe.

For callers little changes. The file study list opens this screen with an intent, and an existing test starts it; neither has to pass anything new. A test should deliver a result with request code 0 and check that a second info request goes out, that cmds is empty until the command reply arrives, and that the label follows the new list. It should also pin that a failed load shows 重试 and that one tap starts exactly one new load, that a result arriving during a load sends nothing further, and that a row from an old popup does not launch a command that has since gone.

@@ -5,6 +5,9 @@
  * FlowInfoEvent, and followed by a second request that fills cmds with the available workflow
  * operations. Tapping the operate label lists those commands in a bottom popup. Types "12" and
  * "95" end the workflow directly through stopWorkflow, and any other type opens ApprovalActivity.
+ * Coming back from ApprovalActivity drops the commands and runs both requests again, because the
+ * approval may have moved the record on. When either request fails, the operate label turns into
+ * a retry label and a tap on it repeats them.
  */
 package net.telvonix.mdzhaj.ui.filestudy.info;
 
@@ -126,6 +129,9 @@
         });
         operateTxt = (TextView) rightView.findViewById(R.id.approval_rightcontainer_operate);
         operateTxt.setOnClickListener(this);
+        // Remembered before anything overwrites it, so that each load can put the label back to
+        // what the layout says.
+        operateIdleText = operateTxt.getText();
         orgTxt = (TextView) findViewById(R.id.file_study_org_text);
         filenameTxt = (TextView) findViewById(R.id.file_study_filename_text);
         filestatusTxt = (TextView) findViewById(R.id.file_study_filestatus_text);
@@ -140,7 +146,35 @@
         filedtmTxt = (TextView) findViewById(R.id.file_study_dtm_text);
     }
 
+    /**
+     * An approval may have changed the record's status, its to-do number and the operations it
+     * allows. The result code is not consulted: every return from ApprovalActivity counts as a
+     * possible change, at the price of one extra load when the user only pressed back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPROVAL) {
+            getDemandInfo();
+        }
+    }
+
+    /**
+     * Starts one load: the info request and, once its reply is on screen, the command request.
+     * Commands of an earlier load are dropped right away, so nothing that belonged to the record's
+     * previous state can be chosen while the new answer is on its way.
+     */
     private void getDemandInfo() {
+        // When the activity was recreated, onCreate has already started a load by the time the
+        // approval result is delivered. That load began after the approval screen closed, so a
+        // second one beside it would bring nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        cmds.clear();
+        operateTxt.setText(operateIdleText);
         // Both callbacks close this dialog, and onSuccess closes it before parsing, so a parse
         // exception cannot leave it on screen.
         showProgressDialog("");
@@ -163,10 +197,12 @@
                     updateView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoad(true);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                endLoad(true);
                 closeProgressDialog();
                 toast(R.string.request_failed);
             }
@@ -213,12 +249,46 @@
     private TextView operateTxt;
     private WorkFlowUtil util;
     /**
-     * setCommandData fills this list and showOperPop reads it. Popup position i corresponds to
-     * cmds.get(i) because the names are built from it in order.
+     * The commands on offer for the record as last loaded. getDemandInfo empties this list,
+     * setCommandData fills it and showOperPop reads it. An open popup works on its own copy,
+     * because this list can change underneath it.
      */
     List<OperationCmd> cmds = new ArrayList<>();
     String todono;
     String flowSta;
+
+    /**
+     * Request code for ApprovalActivity, the only screen opened from here for a result.
+     */
+    private static final int REQUEST_APPROVAL = 0;
+
+    /**
+     * The operate label's text from the layout, shown whenever there are no commands to offer.
+     */
+    private CharSequence operateIdleText;
+
+    /**
+     * True from the start of the info request until the command reply has arrived or one of the
+     * two requests has failed.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed. The next tap on the operate label then loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Every way out of a load must come through here. Otherwise loading stays true and
+     * getDemandInfo never sends another request.
+     */
+    private void endLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (failed) {
+            operateTxt.setText("重试");
+        }
+    }
 
     /**
      * Asks the workflow engine which operations the current user may perform on this record. The
@@ -236,8 +306,10 @@
             public void onComplete(Exception e, WorkflowOprRes workflowOprRes) {
                 // A null result without an exception is treated as a failure, just like an error.
                 if (e == null && workflowOprRes != null) {
+                    endLoad(false);
                     setCommandData(workflowOprRes);
                 } else {
+                    endLoad(true);
                     Utils.showCustomToast(mActivity, R.string.request_failed);
                 }
             }
@@ -255,15 +327,20 @@
         }
     }
     /**
-     * With no commands loaded, whether the reply has not arrived yet or the engine returned none,
-     * a tap shows nothing.
+     * After a failed load a tap loads the record again. Otherwise, with no commands loaded,
+     * whether the reply has not arrived yet or the engine returned none, a tap shows nothing.
      */
     private void showOperPop() {
         // 动态添加操作选择
-        if (cmds == null || cmds.size() == 0) {
+        if (loadFailed) {
+            getDemandInfo();
+        } else if (cmds == null || cmds.size() == 0) {
         } else {
+            // The popup keeps the commands it was built from, so a row always stands for the
+            // command whose name it shows, even if cmds has been refilled since.
+            final List<OperationCmd> shownCmds = new ArrayList<>(cmds);
             List<String> operNames = new ArrayList<>();
-            for (OperationCmd cmd : cmds) {
+            for (OperationCmd cmd : shownCmds) {
                 operNames.add(cmd.operName);
             }
             BottomPopupWindow popupWindow = new BottomPopupWindow();
@@ -271,8 +348,13 @@
                 @Override
                 public void onItemClick(int position) {
                     // Example: tapping the second popup row gives position 1, which selects
-                    // cmds.get(1), the command whose operName filled that row.
-                    OperationCmd cmd = cmds.get(position);
+                    // shownCmds.get(1), the command whose operName filled that row.
+                    OperationCmd cmd = shownCmds.get(position);
+                    // A popup left open across a reload shows the record's earlier state. A row
+                    // whose command is no longer on offer does nothing.
+                    if (!cmds.contains(cmd)) {
+                        return;
+                    }
                     // Type "12" sends a forced end and "95" sends an end-flow request directly
                     // from here. The Chinese label is only used in the result toasts.
                     if ("12".equals(cmd.operTyp)) {
@@ -290,7 +372,8 @@
                         intent.putExtra("approveNode", "");
                         intent.putExtra("module", clazz);
                         intent.putExtra("toDoListNo", todono);
-                        startActivityForResult(intent, 0);
+                        // onActivityResult loads the record again when the user comes back.
+                        startActivityForResult(intent, REQUEST_APPROVAL);
                     }
                 }
             });
